The startup settings object only hands back raw values, so each screen has to work out for itself what they mean. The tag-check interval arrives as text and every caller must parse it. The update decision (is the installed build behind, is the update forced) is rebuilt inline. A missing version key quietly reads as 0. The settings should answer these questions directly and consistently, with sensible fallbacks for missing or malformed values. The JSON keys and what existing getters return must stay exactly as they are.

Right now `Init` is a plain holder. Gson fills seven annotated fields from short keys, `currentMatchList` is set afterwards, and the getters and setters return exactly what is stored. The comments spell out the consequences. A missing `v` reads as 0. A missing `fi` cannot be told apart from an explicit false. `timeToCheckTag` stays a String, and "any parsing into a number or duration is left to callers". So the class describes its own weak spots but leaves every decision to whoever reads it.

I know of at least two places that rebuild logic on top of these raw values. The home screen reads `getTimeToCheckTag()` into a variable named `tagFrequencyHour`, so the value is probably an hour count that gets parsed there. The same screen computes whether an update is needed as `currentVersionCode != -1 && (currentVersionCode < initObj.getVersion())`, and it checks `isForcedInstall()` separately. It also tests `getCurrentMatchList() != null` before handing the list to an adapter. None of these rules belong to the fragment. They are facts about the startup settings, and they should live next to the fields they interpret.

I want to add interpreting methods and leave every existing member alone. Changing `timeToCheckTag` to a number would change how Gson reads the `ttctag` key, and a saved or cached payload probably still holds a string there. Changing `version` to an `Integer` to detect absence would break `getVersion()` returning `int`, which a test pins at 0 after a refresh. So the fields, keys, getters and setters stay as they are, and the new behaviour comes only from methods and one static constant. Gson ignores methods. By default it also skips static fields, so the constant does not leak into serialization, and no new instance field is introduced that Gson might read or write by name.

For the tag interval I add `getTimeToCheckTagHours(long fallbackHours)`. It returns the fallback when the field is null. Otherwise it trims the text and tries `Long.parseLong`. If that throws `NumberFormatException`, it returns the fallback. A parsed value of zero or less also yields the fallback, because a zero or negative interval would mean checking constantly or never, and neither is a useful reading of the setting.

Next to it goes `getTimeToCheckTagMillis(long fallbackHours)`, which wraps the hours in `TimeUnit.HOURS.toMillis`. Schedulers and timestamp comparisons on Android work in milliseconds. `TimeUnit` also saturates instead of overflowing on absurd values. That needs one new import, `java.util.concurrent.TimeUnit`.

The fallback is a parameter rather than a constant in this class, because the default frequency is a product decision the caller already owns. Hiding a number here would be a new setting that nothing asked for.

Two examples. With `ttctag` set to " 6 ", the hours method gives 6 and the millis method gives 21600000. Today the caller gets the raw " 6 " and has to trim and parse it itself. With `ttctag` set to "abc" or missing, and a fallback of 12, both methods behave the same way: the hours method returns 12 instead of leaving the caller to hit a `NumberFormatException` or a null.

For updates I add `hasVersion()`, true only when `version > 0`. This is the closest the class can get to "the v key was present" without changing the field type, and the version comment gets a sentence saying so. `isUpdateAvailable(int installedVersionCode)` returns true when the installed code is not `NO_INSTALLED_VERSION`, a version was announced, and the installed code is lower. The constant is -1, matching the sentinel the home screen already compares against.

This agrees with the existing inline check in every realistic case. Take installed 12 with `v` missing: today the check gives `12 < 0`, false, and the new method also gives false. Take installed 12 with `v` 15: both give true. They differ only for a negative installed code other than -1 combined with a non-positive version, and then the new method refuses to report an update. I prefer that, since no real build has such a code.

`isUpdateMandatory(int installedVersionCode)` combines `forcedInstall` with `isUpdateAvailable`. This addresses the ambiguity the `fi` comment describes. A forced flag alone, with no announced version or with the installed build already current, should not block the user. With `fi` true, `v` 15 and installed 12, it returns true. With `fi` true and `v` missing, it returns false. I keep `isForcedInstall()` untouched, because the home screen uses it today and its result must not move. Callers can switch to the new method when they choose.

Two smaller helpers complete the picture. `hasCurrentMatches()` is true only when the list is non-null and non-empty. The screen currently passes an empty list to its adapter and then searches it for a live match, which the helper lets it skip. `hasInstallMessage()` is true when `installMessage` is non-null and not blank after trimming. The install dialog shows the heading as title and the message as body, and an empty body makes a pointless dialog. I leave the heading optional because a dialog without a title still reads fine. I use `trim().length() > 0` rather than newer string helpers to stay safe on older Android API levels.

Some comments become false or incomplete. The header says getters and setters "simply expose the public fields", which is no longer the whole story, so it gets a sentence naming what the class now answers. The `timeToCheckTag` comment says parsing is left to callers, so it is rewritten to point at the two new methods and their fallback rule. The `version` comment gains the note about `hasVersion`. The `currentMatchList` and `fi` comments remain accurate as written.

Tests should pin these cases:
- hours parsing for a padded number, a non-number, null, zero and a negative value;
- the millis conversion for a simple value;
- `hasVersion` with a missing key;
- `isUpdateAvailable` with the -1 sentinel, with an equal version, and with an older installed version;
- `isUpdateMandatory` with `fi` true but no `v`;
- `hasCurrentMatches` for null and an empty list;
- `hasInstallMessage` for a whitespace-only message.

A round trip through Gson should also confirm that serializing an `Init` produces the same keys as before. That guards the promise that the stored format does not change.

@@ -2,7 +2,9 @@
  * Startup settings that Gson reads from short JSON keys, plus a match list filled separately. The
  * primitive fields take Java defaults when their key is absent: version becomes 0 and
  * forcedInstall becomes false. The String fields become null in that case. Getters and setters
- * simply expose the public fields.
+ * simply expose the public fields. On top of them the class answers the questions callers ask of
+ * these settings: whether an update is offered or forced, how often to check tags, and whether
+ * there are matches or install text to show.
  */
 package com.galvalia.criczee.model.appmodel;
 
@@ -12,11 +14,17 @@
 import com.galvalia.criczee.model.yipeesummary.MatchSummary;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Init {
     /**
+     * Version code callers pass when the installed version could not be determined.
+     */
+    public static final int NO_INSTALLED_VERSION = -1;
+
+    /**
      * Version is an int, so a missing v key reads as 0. A non-numeric value makes Gson throw
-     * during parsing.
+     * during parsing. hasVersion treats 0 and below as "no version announced".
      */
     @Expose
     @SerializedName("v")
@@ -37,8 +45,9 @@
     @Expose
     public String adProvider;
     /**
-     * Kept as a String even though its name mentions time, so any parsing into a number or
-     * duration is left to callers.
+     * Kept as a String because that is how the key arrives. getTimeToCheckTagHours and
+     * getTimeToCheckTagMillis read it as a number of hours, falling back to a caller supplied
+     * value when it is missing or not a positive whole number.
      */
     @SerializedName("ttctag")
     @Expose
@@ -61,6 +70,13 @@
         return currentMatchList;
     }
 
+    /**
+     * True when a match list has been set and it holds at least one match.
+     */
+    public boolean hasCurrentMatches() {
+        return currentMatchList != null && !currentMatchList.isEmpty();
+    }
+
     public String getInstallMessage() {
         return installMessage;
     }
@@ -69,12 +85,61 @@
         return installMessageHeading;
     }
 
+    /**
+     * True when the server sent text for the install dialog. The heading is optional; the
+     * message itself must be present and not blank.
+     */
+    public boolean hasInstallMessage() {
+        return installMessage != null && installMessage.trim().length() > 0;
+    }
+
     public String getTimeToCheckTag() {
         return timeToCheckTag;
     }
 
+    /**
+     * Reads timeToCheckTag as a whole number of hours. Surrounding whitespace is ignored. A
+     * missing value, a value that is not a whole number, or one that is zero or negative gives
+     * fallbackHours instead.
+     */
+    public long getTimeToCheckTagHours(long fallbackHours) {
+        if (timeToCheckTag == null) {
+            return fallbackHours;
+        }
+        long hours;
+        try {
+            hours = Long.parseLong(timeToCheckTag.trim());
+        } catch (NumberFormatException e) {
+            return fallbackHours;
+        }
+        return hours > 0 ? hours : fallbackHours;
+    }
+
+    /**
+     * Same as getTimeToCheckTagHours, converted to milliseconds.
+     */
+    public long getTimeToCheckTagMillis(long fallbackHours) {
+        return TimeUnit.HOURS.toMillis(getTimeToCheckTagHours(fallbackHours));
+    }
+
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * True when the v key carried a positive version. A missing key reads as 0 and gives false.
+     */
+    public boolean hasVersion() {
+        return version > 0;
+    }
+
+    /**
+     * True when the installed version is known and older than the announced version. Passing
+     * NO_INSTALLED_VERSION, or having no announced version, always gives false.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return installedVersionCode != NO_INSTALLED_VERSION && hasVersion()
+                && installedVersionCode < version;
     }
 
     /**
@@ -87,6 +152,15 @@
 
     public boolean isForcedInstall() {
         return forcedInstall;
+    }
+
+    /**
+     * True when the server forces the install and the installed version is actually behind.
+     * Without a known installed version or an announced version this gives false, so a forced
+     * flag on its own never blocks the app.
+     */
+    public boolean isUpdateMandatory(int installedVersionCode) {
+        return forcedInstall && isUpdateAvailable(installedVersionCode);
     }
 
     public void setAdProvider(String adProvider) {
